The in-transit waybill list can show rows twice, or keep a cancelled waybill, once the driver has pulled in more than one page. After a cancellation, a return from another screen with the reload result, or a rebuilt view, the last page is fetched again and added below the rows already there. After a failed refresh, the next pull for more fetches page 2 again. Those three reloads should show a fresh first page. Pulling for more should always continue from the rows on screen, including after a failed load or a pull that brought nothing.

The list keeps its paging state in two fields, pageNum and refreshMode, and both have two meanings at once. They describe the request about to go out, and they are also taken as a description of the rows on screen. The two readings agree as long as every load goes through onRefresh and succeeds. They part as soon as a load bypasses onRefresh or fails, and each symptom in the task comes from one of those two situations.

The bypass is the plainer half. The success handler of cancelOrder, the matching branch of onActivityResult and the end of initListRequest all call waybillListRequest.loadWayBills() directly. That reuses whatever page and mode the last pull left behind. If the driver has pulled for more, refreshMode is 2, and showWayBills clears waybills only when the mode is something other than 2. What is meant as a reload therefore becomes a second append of the last page.

Take a driver with 25 waybills who has loaded three pages, so pageNum is 3 and refreshMode is 2. One is cancelled and the server now holds 24. The present code requests page 3, receives four rows and adds them to the 25 already there, giving 29 rows with the cancelled one still among them. With onRefresh(1) the request is for page 1, the list is cleared and the driver sees ten current rows. With 11 waybills the present outcome is quieter but still wrong: page 2 comes back empty, nothing is appended, and the cancelled row simply stays.

The first load in initListRequest has the same flaw. Its comment says pageNum is still 1 at that point, which holds for a new fragment only. The fields belong to the fragment and outlive its view, so when the view is built again the first load goes out with the old page and mode. Calling onRefresh(1) there makes the comment's assumption true by setting both values. For a fresh fragment the request is the same as today, page 1 in mode 1.

The failure half sits in showError. It rolls pageNum back only in mode 2. A failed refresh in mode 1 has already set pageNum to 1, while the old rows remain because nothing cleared them. With 25 rows on screen, the next pull raises pageNum to 2 and appends the second page again, giving 35 rows. The very first load has a smaller version of this: if it fails, pageNum stays 1, and a following pull would ask for page 2 although page 1 never arrived.

I could patch showError to restore the earlier number in mode 1 as well, but that means remembering it somewhere, and every further path would need its own undo. I prefer to record the fact that matters, the last page whose rows are actually in waybills, in a field called loadedPage, and to write it only when a page arrives. An append then asks for loadedPage + 1. A failed request needs no rollback, because it never touched loadedPage. In the 25-row example the pull after a failed refresh asks for page 4, and in the failed first load it asks for page 1.

There is also the pull that brings nothing. With exactly ten waybills the first page is full, so a further pull requests page 2 and gets an empty reply. Today pageNum stays at 2, and if an eleventh waybill appears later the next pull asks for page 3 and misses it. I therefore let an append advance loadedPage only when it carried rows. The next pull then repeats page 2 and finds the new row. A reply that replaces the list always sets loadedPage, since the list then holds exactly that page.

The mode comment promises that any value other than 1 or 2 reloads the current page and replaces the list. Without the rollback, pageNum may still hold the number of a failed append, so that branch has to be spelled out. I set it to loadedPage, with a floor of 1 for the case where nothing has loaded yet. After a failed request for page 3 it reloads page 2, the number the old rollback would have left behind.

Reloading from page 1 after a cancellation does send a driver who was deep in the list back to the first page. The alternative is to refetch every loaded page and keep the position, but the request asks for one page of ten at a time, and several dependent requests would bring new failure cases of their own. Requesting only the last page in replace mode would be worse, since the earlier pages would vanish. The first page is the honest result of a reload.

Overlapping requests are a separate matter that I leave alone. The replies still read the shared refreshMode, so a reload that starts while an append is running can still confuse the two. One new dependency deserves a check: two appends sent before either reply would now ask for the same page, where the old counter asked for two different ones. The recycler probably holds back a second pull until onRefreshCompleted is called, but that still has to be confirmed.

Ordinary paging must not move. A driver with eleven waybills in transit gets ten rows first and eleven after one pull, and that remains so: the first reply sets loadedPage to 1, the pull asks for page 2, and its single row is appended. The page size, the task status and the events posted after a cancellation or an activity result stay as they are.

A test should load two pages, cancel a waybill and expect only current rows from page 1, without the cancelled one. A second should make a refresh fail after two pages and check that the next pull requests page 3, not page 2. A third should pull against an empty second page, add a row on the server and expect the next pull to find it. Rebuilding the view after a pull is worth one more case, expecting no repeated task ids.

@@ -99,10 +99,18 @@
 
     /**
      * Mode from PullRecycler: 1 resets to page 1, 2 appends the next page; any other value reloads
-     * the current pageNum and replaces the list, because only mode 2 skips the clear.
+     * the last loaded page and replaces the list, because only mode 2 skips the clear.
      */
     public int refreshMode = 1;
+    /**
+     * Page asked for by the latest request; it says nothing about whether that page arrived.
+     */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are in waybills, or 0 before any page has arrived. Only showWayBills
+     * writes it, so a failed request leaves it in step with the rows on screen.
+     */
+    public int loadedPage = 0;
     /**
      * Index into waybills of the row whose popup or request is active; the request callbacks read
      * it later, when they run.
@@ -195,8 +203,8 @@
     }
 
     /**
-     * Builds the list presenter and fires the first load at once, with pageNum still 1, so
-     * recycler, adapter and emptyView must already exist.
+     * Builds the list presenter and loads page 1 at once, so recycler, adapter and emptyView must
+     * already exist. The paging fields outlive the view, so a rebuilt view has to reset them too.
      */
     public final void initListRequest() {
 
@@ -205,12 +213,9 @@
             public void showError(String errMsg) {
 
                 ToastUtils.showToast(errMsg);
-                // Undoes the increment from an append so that the next pull-more retries the same
-                // page; for example, a failed request for page 3 sets pageNum back to 2, and the
-                // next attempt asks for 3 again.
-                if (refreshMode == 2) {
-                    pageNum--;
-                }
+                // The rows on screen are unchanged, and so is loadedPage. The next pull-more
+                // continues after them: a failed request for page 3 is retried as page 3, and a
+                // failed reload with three pages on screen is followed by page 4.
                 recycler.onRefreshCompleted();
             }
 
@@ -219,6 +224,11 @@
                 // Append mode keeps the rows already loaded; every other mode replaces them.
                 if (refreshMode != 2) {
                     waybills.clear();
+                }
+                // An append without rows does not count as loaded, so the next pull-more asks for
+                // the same page again and finds rows that were added in the meantime.
+                if (refreshMode != 2 || data.size() > 0) {
+                    loadedPage = pageNum;
                 }
                 // A page shorter than the page size of 10 is treated as the last one, so seven
                 // rows stop further paging, while a full final page leaves load-more on until a
@@ -258,12 +268,13 @@
             }
         });
 
-        waybillListRequest.loadWayBills();
-    }
-
-    /**
-     * Adjusts pageNum for the mode before loading; showWayBills and showError read refreshMode
-     * later to decide whether to append or roll back.
+        onRefresh(1);
+    }
+
+    /**
+     * Chooses pageNum for the mode before loading; showWayBills reads refreshMode later to decide
+     * whether to append or replace. Every load of the list goes through here, so that no request
+     * reuses the page and mode of an earlier one.
      */
     private void onRefresh(int mode) {
 
@@ -271,7 +282,11 @@
         if (refreshMode == 1) {
             pageNum = 1;
         } else if (refreshMode == 2) {
-            pageNum++;
+            // Counted from the rows on screen, not from the last request, which may have failed.
+            pageNum = loadedPage + 1;
+        } else {
+            // Before anything has loaded there is no page to repeat, so page 1 is used.
+            pageNum = Math.max(loadedPage, 1);
         }
         waybillListRequest.loadWayBills();
     }
@@ -816,9 +831,9 @@
 
             @Override
             public void success(String result) {
-                // Reloads with the current pageNum and refreshMode unchanged, then posts
+                // Reloads from page 1 so that the cancelled row leaves the list, then posts
                 // EventEntity 10 and MessageEvent 7.
-                waybillListRequest.loadWayBills();
+                onRefresh(1);
                 ToastUtils.showToast("订单取消成功！");
                 EventBus.getDefault().post(new EventEntity(10, ""));
                 MessageEvent messageEvent = new MessageEvent(7);
@@ -833,7 +848,8 @@
         // Only the 1011/1011 pair causes a reload and the same two events that cancelOrder posts.
         if (requestCode == activityRequestCode && resultCode == activityRequestCode) {
 
-            waybillListRequest.loadWayBills();
+            // From page 1, because repeating an earlier append would add its rows twice.
+            onRefresh(1);
 
             EventBus.getDefault().post(new EventEntity(10, ""));
             MessageEvent messageEvent = new MessageEvent(7);
